IPTC values longer than 32767 bytes are not handled in either direction. When a block contains an extended dataset, reading stops there, so that record and every record after it are silently lost, even small, ordinary ones. Writing a value that long fails with "Invalid IPTC record", although the type is fine.

Extended datasets should be read like any other record, with the scan carrying on after them, and over-long values should be written in the extended form instead of being rejected. Damaged or truncated sizes must still end the scan quietly, and shorter values must keep their present bytes.

The scan in decodeRecords reads a 5-byte header, combines the last two bytes into size, and then makes one combined check: if the top bit of size is set, or the value would run past the end of the array, it breaks. Those are two very different situations. A truncated record really is the end of usable data. A set top bit only means that the size is stored differently: the low 15 bits say how many length bytes follow the header, and those bytes hold the actual size.

Because of the break, the loss is larger than the one record. The loop never moves past the extended dataset, so everything behind it disappears too, and nothing tells the caller. The metadata helper reads through this codec and also passes records to encodeRecords, so a read followed by a rewrite probably turns that silent gap into a permanent one.

A small input shows it. Take 1C 02 05 80 04 00 00 00 03 61 62 63 followed by 1C 02 5A 00 02 4F 6B. Today size comes out as 0x8004, the flag test succeeds, and the loop ends with neither record read. With the size resolved properly, there are 4 length bytes, the size is 3, the value is 61 62 63 starting at offset 9, and the scan continues at offset 12, where the ordinary type 0x5A record with its 2-byte value is read as usual.

The writing side has the matching limit. writeRecord refuses any value.length above 0x7FFF with the same exception it uses for a bad type, so the message blames a record type that is perfectly valid. The comment there explains why: a size with the top bit set would be taken for an extended dataset, and decodeRecords stops at those. Once reading understands the form, that reason is gone.

I considered fixing only the reader, but that would make things worse for anyone who reads records and writes them back. A long record that is dropped today would start arriving in the list, and encodeRecords would then throw on it. Merely skipping over extended datasets would avoid the exception and rescue the later records, but it would still lose the long value without a word. Reading and writing have to change together.

For reading I want a helper, readExtendedSize, which takes the array, the offset just after the header and the number of length bytes, and returns the size or -1 if it is unusable. The loop then has a single place that ends the scan: a negative size, or a size larger than what is left. Keeping the unusable cases behind one return value means the main loop does not grow several separate breaks.

The bounds need care, because a four-byte size can be as large as an int allows. The present form, i + size > b.length, is safe while size is at most 0x7FFF, but with a size of 0x7FFFFFFF the sum wraps to a negative number, the test passes, and the next line tries to allocate an array of that length. Writing the comparison as size > b.length - i avoids the addition altogether, and for ordinary sizes it gives the same answer as before.

The count of length bytes can also be anything up to 32767, so simply shifting that many bytes into an int would overflow and could land on a plausible small number. Inside the helper I check, before each shift, whether the size so far is greater than b.length >> 8. If it is, the next shift would already exceed the array, so the record cannot fit and -1 is right. This keeps the arithmetic within int without capping the count at four, and leading zero bytes in a longer length field remain harmless.

Two malformed shapes are left. A header of 80 00 claims to be extended but gives no length bytes, and a header near the end may announce more length bytes than remain. Both return -1 and end the scan, which is what happens to them today. A block of 1C 02 05 80 04 7F FF FF FF ends the same way: after the first length byte the size is 0x7F, the array is 9 bytes long, so 9 >> 8 is 0 and the helper gives up on the second byte.

For writing, the choice is how many length bytes to use. The fewest that fit would save two bytes on a value of up to 65535, but would need a calculation and more cases to test. A fixed four covers every possible Java array length, and two extra bytes mean nothing next to a value of over 32 KB. A 40000-byte value, 0x9C40, throws today; it would get the size field 80 04 followed by 00 00 9C 40, and then the value itself.

Values up to and including 0x7FFF keep the two-byte size, so a length of 300 is still 01 2C and 32767 is still 7F FF. The type range check stays in writeRecord with its exception, and now its message is accurate whenever it appears. Since the size field, the extended count and the extended size are all big-endian, a tiny writeBigEndian helper serves all three and takes over the remark that write(int) keeps only the low 8 bits.

The visible consequences are that decoding can return records it used to drop, and that encodeRecords succeeds for long values where it used to throw. Some other readers probably stop at an extended dataset just as this code does now, so records placed after a long one may be missed by them; that is a limit of those readers and no worse than refusing to write. The segment that carries the block has its own size limit, which is probably enforced further out when the image is written, and I do not want to duplicate it here. The opening comment and the one above the loop both describe a header that always carries the size directly, so they need rewording too.

Tests should pin the two-record input above, asserting that both values come back. Round trips at 32767 and 32768 bytes fix the boundary, with a check on the size bytes on each side of it, and a short record sorted after the long one proves that the scan goes on. The malformed cases, meaning no length bytes, length bytes cut off, a size beyond the block and a size near the int maximum, should each keep the records read earlier and end without an exception.

@@ -1,9 +1,9 @@
 /*
  * Turns an APP13 payload into its resource frames plus the IPTC records decoded from each special
- * frame, and back again. decodeRecords reads the 5-byte dataset headers and tracks the character
- * set as it goes. encodeRecords builds a record body in the same layout, with writeRecord
- * producing each header. encode only reassembles frames, so records reach the output only through
- * a frame's body.
+ * frame, and back again. decodeRecords reads the dataset headers, standard and extended, and
+ * tracks the character set as it goes. encodeRecords builds a record body in the same layout, with
+ * writeRecord producing each header and choosing the extended form for long values. encode only
+ * reassembles frames, so records reach the output only through a frame's body.
  */
 package ndef;
 
@@ -28,6 +28,15 @@
 public class MessageCodec extends IptcParser {
     private static final byte[] UTF8_ESCAPE = {0x1B, 0x25, 0x47};
 
+    /** Set in the size field of an extended dataset; the other bits then count its length bytes. */
+    private static final int EXTENDED_FLAG = 0x8000;
+
+    /** The longest value whose size fits in the size field itself. */
+    private static final int MAX_STANDARD_SIZE = 0x7FFF;
+
+    /** Length bytes written for an extended dataset, enough for any array length. */
+    private static final int EXTENDED_LENGTH_BYTES = 4;
+
     public ListPair decode(byte[] data) throws ImageReadException, IOException {
         return decodeWithOptions(data, null);
     }
@@ -50,16 +59,24 @@
         List<Record> list = new ArrayList<>();
         boolean utf8 = false;
         int i = 0;
-        // Each dataset needs a full 5-byte header (the 0x1C marker, record number, type and a
-        // big-endian size), so fewer than 5 remaining bytes or a different marker ends the scan.
+        // Each dataset starts with 5 bytes (the 0x1C marker, record number, type and a big-endian
+        // size field), so fewer than 5 remaining bytes or a different marker ends the scan. An
+        // extended dataset has its real size in further bytes after these.
         while (i + 4 < b.length && (b[i] & 0xFF) == 0x1C) {
             int recordNumber = b[i + 1] & 0xFF;
             int type = b[i + 2] & 0xFF;
             // Example: bytes 1C 02 05 00 03 give record 2, type 5 and a 3-byte value.
             int size = ((b[i + 3] & 0xFF) << 8) | (b[i + 4] & 0xFF);
             i += 5;
-            // Extended datasets and truncated records end the block
-            if ((size & 0x8000) != 0 || i + size > b.length) {
+            if ((size & EXTENDED_FLAG) != 0) {
+                // Example: bytes 1C 02 05 80 04 00 00 00 03 also give a 3-byte value.
+                int lengthBytes = size & MAX_STANDARD_SIZE;
+                size = readExtendedSize(b, i, lengthBytes);
+                i += lengthBytes;
+            }
+            // Unusable sizes and truncated records end the block. Subtracting keeps the check safe
+            // for extended sizes, where i + size could overflow.
+            if (size < 0 || size > b.length - i) {
                 break;
             }
             byte[] value = new byte[size];
@@ -76,6 +93,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the big-endian size of an extended dataset. Returns -1 when there are no length bytes,
+     * when they run past the end of the block, or when the size is too large for the block.
+     */
+    private static int readExtendedSize(byte[] b, int offset, int lengthBytes) {
+        if (lengthBytes == 0 || lengthBytes > b.length - offset) {
+            return -1;
+        }
+        int size = 0;
+        for (int i = offset; i < offset + lengthBytes; i++) {
+            // Another shift would take the size past the block, and in the end past an int.
+            if (size > b.length >> 8) {
+                return -1;
+            }
+            size = (size << 8) | (b[i] & 0xFF);
+        }
+        return size;
     }
 
     /**
@@ -117,18 +153,28 @@
     }
 
     private static void writeRecord(ByteArrayOutputStream out, int recordNumber, int type, byte[] value) throws ImageWriteException {
-        // Sizes with the top bit set would read as extended datasets, which decodeRecords stops
-        // at.
-        if (type < 0 || type > 0xFF || value.length > 0x7FFF) {
+        if (type < 0 || type > 0xFF) {
             throw new ImageWriteException("Invalid IPTC record " + type);
         }
         out.write(0x1C);
         out.write(recordNumber);
         out.write(type);
-        // write(int) keeps only the low 8 bits, so these two calls emit the size big-endian:
-        // length 300 (0x012C) becomes 01 2C.
-        out.write(value.length >> 8);
-        out.write(value.length);
+        if (value.length <= MAX_STANDARD_SIZE) {
+            // Example: length 300 (0x012C) becomes 01 2C.
+            writeBigEndian(out, value.length, 2);
+        } else {
+            // Example: length 40000 (0x9C40) becomes 80 04 00 00 9C 40.
+            writeBigEndian(out, EXTENDED_FLAG | EXTENDED_LENGTH_BYTES, 2);
+            writeBigEndian(out, value.length, EXTENDED_LENGTH_BYTES);
+        }
         out.write(value, 0, value.length);
     }
+
+    /** Writes the lowest count bytes of number, most significant first. */
+    private static void writeBigEndian(ByteArrayOutputStream out, int number, int count) {
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            // write(int) keeps only the low 8 bits.
+            out.write(number >> shift);
+        }
+    }
 }
